The icon view in a popup menu item takes its max size from the style once, at construction. Code that later calls the inherited setMaxWidth or setMaxHeight does not change the space the icon occupies, so one menu cannot show larger or smaller icons without a new style. Please let callers change the size in pixels with setIconMaxSize(width, height), and return to the styled size with resetIconMaxSize(). Margins, weight and gravity must survive both calls. Negative sizes should be refused with an IllegalArgumentException. Icons that never use these calls must look as they do today.

The constructor reads a max width and a max height from the styled attributes, with dimension resources as fallbacks, and uses them twice. It copies them into the width and height of the LinearLayout params, and it passes them to setMaxWidth and setMaxHeight. Both numbers live in local variables, so once construction ends nothing in the view ties the two uses together, and the styled size is not remembered as such.

That is why the inherited setters are a trap here. On the platform's ImageView the max bounds matter only while the view adjusts its own bounds, and even then an exact size from the parent wins. The params carry exact pixel sizes, so they decide the slot. Take a style that gives 24 by 24 px. A later setMaxWidth(48) and setMaxHeight(48) leave the params at 24 by 24, and the icon stays as small as before. A caller can fetch the params and alter them by hand, but then has to know that this view keeps its size in two places.

I want one public call that moves both together. With the same style, setIconMaxSize(48, 48) sets the max bounds to 48 and the params to 48 by 48. The scale type is FIT_CENTER, which also enlarges, so a drawable of 96 by 48 px that is drawn at 24 by 12 in the old slot is drawn at 48 by 24 in the new one, assuming no padding. Sizes are in pixels, because the max size the constructor works with is already in pixels.

I considered overriding setMaxWidth and setMaxHeight so that they resize the slot. That changes what existing methods do for anyone who already calls them, and the platform's own constructor may call them before this class has set up its params. A separate method with its own name is additive and avoids both problems. Honouring the styled layout_width instead is also wrong: today it is deliberately overwritten by the max size, and layouts probably rely on that.

Going back to the styled size needs the styled values after construction, so I keep them in two final fields in place of the locals. A caller that enlarges an icon for one state can then call resetIconMaxSize() without reading the attributes again. The short constructors need no attention, since they delegate to the full one, where the fields are assigned.

The constructor, the setter and the reset should share one private helper, so the rule that the slot equals the max size is written once. The helper works on whatever getLayoutParams() returns and does not build fresh params. This matters because a parent may have swapped in params of its own kind, so I treat them as ViewGroup.LayoutParams and touch only width and height. Margins, weight and gravity stay on the same object. Handing the object back through setLayoutParams requests a new layout, which writing the fields alone would not do. In the constructor this means the params are set first and then sized, and the end state is the same as now.

Negative input deserves a refusal. In layout params, -1 means match the parent and -2 means wrap the content, so setIconMaxSize(-1, 24) would silently stretch the icon where the caller probably made an arithmetic slip. An IllegalArgumentException that carries both numbers is clearer. Zero stays legal and gives an empty slot. I put the check in the public method only, not in the helper, so that a style with an odd value does not start to throw during construction, where it is accepted today.

One limit remains. If a style gives the icon a weight above its default of 0, a horizontal LinearLayout can still hand it spare width beyond the max size. That is already so, and the new call neither cures nor worsens it. ConfPopupMenuItem builds its icon with the context alone, so it goes on getting the themed size without any change on its side.

Tests should pin down that a fresh view has params equal to its styled max size, that setIconMaxSize(48, 32) yields exactly 48 and 32 while the margins, weight and gravity keep their values, and that a reset after two successive resizes returns to the styled size and not to the previous one. A further case should pass a negative width and then a negative height, expect the exception, and check that the params are untouched, since the check comes before any assignment.

@@ -3,7 +3,8 @@
  * resources as fallbacks. The short constructors fall back to the ConfPopupMenuMenuItemIconStyle
  * theme attribute. The full constructor resolves the max size, margins and weight and builds
  * LinearLayout params aligned to the start and centred vertically. FIT_CENTER scaling then fits
- * the drawable inside the max bounds while keeping its aspect ratio.
+ * the drawable inside the max bounds while keeping its aspect ratio. The max size can be changed
+ * later with setIconMaxSize and put back to the styled one with resetIconMaxSize.
  */
 package com.nd.common.widget.popupmenu.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ConfPopupMenuItemIconView extends ImageView {
+
+	// The max size in pixels that the style gave, kept for resetIconMaxSize.
+	private final int styledMaxWidth;
+	private final int styledMaxHeight;
 
 	public ConfPopupMenuItemIconView(Context context) {
 		this(context, null);
@@ -43,10 +49,10 @@
 		
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfPopupMenuMenuItemIconView, defStyle, 0);
 		
-		int maxWidth = (int) a.getDimension(R.styleable.ConfPopupMenuMenuItemIconView_android_maxWidth, defaultMaxWidth);
-		int maxHeight = (int) a.getDimension(R.styleable.ConfPopupMenuMenuItemIconView_android_maxHeight, defaultMaxHeight);
-		// These values only seed the params; the width and height are replaced by the max size
-		// just below.
+		styledMaxWidth = (int) a.getDimension(R.styleable.ConfPopupMenuMenuItemIconView_android_maxWidth, defaultMaxWidth);
+		styledMaxHeight = (int) a.getDimension(R.styleable.ConfPopupMenuMenuItemIconView_android_maxHeight, defaultMaxHeight);
+		// These values only seed the params; applyMaxSize replaces the width and height with the
+		// max size at the end.
 		int width = a.getLayoutDimension(R.styleable.ConfPopupMenuMenuItemIconView_android_layout_width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int height = a.getLayoutDimension(R.styleable.ConfPopupMenuMenuItemIconView_android_layout_height, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -55,21 +61,46 @@
 		// getDimensionPixelSize rounds to whole pixels, unlike the truncating casts above.
 		layoutParams.rightMargin = a.getDimensionPixelSize(R.styleable.ConfPopupMenuMenuItemIconView_android_layout_marginRight, defaultMarginRight);
 		layoutParams.leftMargin = a.getDimensionPixelSize(R.styleable.ConfPopupMenuMenuItemIconView_android_layout_marginLeft, defaultMarginLeft);
-		// The slot ends up exactly the max size: a 24 by 24 px max gives a 24 by 24 px slot
-		// whatever layout_width the style set.
-		layoutParams.width = maxWidth;
-		layoutParams.height = maxHeight;
 		// Weight defaults to 0, so the icon keeps only its fixed slot and leaves spare width in a
 		// horizontal parent to weighted siblings.
 		layoutParams.weight = a.getFloat(R.styleable.ConfPopupMenuMenuItemIconView_android_layout_weight, 0.0f);
 		layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		
-		setMaxWidth(maxWidth);
-		setMaxHeight(maxHeight);
 		setLayoutParams(layoutParams);
+		applyMaxSize(styledMaxWidth, styledMaxHeight);
 		// FIT_CENTER keeps the drawable's aspect ratio and centres it in the slot.
 		setScaleType(ScaleType.FIT_CENTER);
 		a.recycle();
 	}
+
+	/**
+	 * Changes the max size of the icon, and with it the slot the icon takes up in its parent.
+	 * Both sizes are in pixels and must not be negative.
+	 */
+	public void setIconMaxSize(int maxWidth, int maxHeight) {
+		// Negative layout sizes have special meanings such as MATCH_PARENT and WRAP_CONTENT.
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Icon max size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		applyMaxSize(maxWidth, maxHeight);
+	}
+
+	/** Puts the icon back to the max size that its style gave it. */
+	public void resetIconMaxSize() {
+		applyMaxSize(styledMaxWidth, styledMaxHeight);
+	}
+
+	private void applyMaxSize(int maxWidth, int maxHeight) {
+		setMaxWidth(maxWidth);
+		setMaxHeight(maxHeight);
+		// The slot ends up exactly the max size: a 24 by 24 px max gives a 24 by 24 px slot
+		// whatever layout_width the style set. Margins, weight and gravity are left alone.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = maxWidth;
+		params.height = maxHeight;
+		// Handing the params back requests a new layout.
+		setLayoutParams(params);
+	}
 	
 }
